The listener stub decodes three transactions and then throws the values away. Code 7 only forwards a metadata binder that lives in this process and skips null or remote ones. Code 12 reads a string and code 19 reads a bundle, and neither is passed on. Any code the stub does not know is refused outright. A listener implementation has no way to see any of this traffic.

Subclasses should be able to receive every decoded value and to claim codes the stub does not recognise. With no override, behaviour and replies must stay exactly as they are today.

Today `dispatchTransaction` turns each known code into a call on the `MediationAdapterListener` interface. Three codes break that pattern. Code 7 reads a strong binder. It asks the binder for a local `MediationResponseMetadata` interface and, only if one exists, passes it to the static `metadata.MetadataStub.setMetadata`. A null binder or a remote one produces no call at all. Code 12 calls `data.readString()` and discards the result. Code 19 reads a `Bundle` into a local named `extras`, and that local is never used. All three still write the no-exception header, so the sender believes the call was delivered.

The `default` branch returns false without touching the reply. For a stub that may talk to a newer peer, that means a subclass cannot take part in a code added later. It would have to override `dispatchTransaction`, which is declared `final` here, so it cannot.

The cause is simple. These three codes have no matching method on `MediationAdapterListener`, so there is nothing to hand the values to. I don't want to add methods to that interface. It is shared with the proxy and probably with other implementations, and this work stays inside the stub. The interface is also what `asInterface` returns for both the local and the remote case. Adding abstract methods there would force every implementer to change, and `RecordingListener` is one such implementer that extends this stub.

So I am adding protected hook methods on the stub itself, each with an empty default body. A subclass such as `RecordingListener` can override only the ones it cares about. Everything else keeps compiling and behaving as it does now. A default that does nothing is exactly today's observable behaviour: the value is decoded, nothing happens with it, and the reply reports success.

I considered making the hooks abstract. That would break every existing subclass, and `RecordingListener` would stop compiling until it gained three empty overrides. I also considered one generic hook taking the code and an `Object`. It would lose the types that the stub has already decoded and push casting onto every subclass. Separate typed hooks keep the decoding in one place, which is the whole job of this class.

Naming needs care. Nothing in the code says what codes 12 and 19 mean beyond their argument types, so I won't invent a meaning. The hooks are named after what arrives: `onResponseMetadataBinder(IBinder)`, `onStringTransaction(String)` and `onExtrasTransaction(Bundle)`. The last one borrows the existing `extras` local. I also avoid any name that could plausibly already exist on `MediationAdapterListener` with the same signature. A protected method there would clash with the public interface method.

For code 7 I keep the existing `MetadataStub.setMetadata` call exactly where it is, before `enforceNoDataAvail`. Anything that depends on that static side effect still sees it, in the same order. After the trailing-data check, the stub passes the raw binder to `onResponseMetadataBinder`, whatever it is. That includes null and remote binders, which today lead nowhere. Passing the binder rather than the resolved local interface lets a subclass wrap a remote one itself if it wants. The comment above that case currently says no call is made for a null or remote binder. That becomes false, so I rewrite it to describe the new order.

Codes 12 and 19 follow the rule the file header states. Arguments are read in proxy order, `enforceNoDataAvail` runs after the last read, then the callback, then the header. The hook call goes between `enforceNoDataAvail` and `break`. Either value may be null. `readString` can return null, and `ParcelUtils.readParcelable` probably returns null when the proxy wrote a null marker. The documentation says so rather than letting a subclass assume otherwise.

For unknown codes, the `default` branch returns the result of `onUnknownTransaction(code, data, reply, flags)`, whose default returns false. With no override this is identical to today: false, and the reply is never touched. An override that recognises a code takes on the whole contract. It reads `data`, writes the complete reply including its own header, and returns true. Because it returns directly from `default`, it never reaches the shared `reply.writeNoException()` at the bottom. That matters. Writing a second header after an override had already written a reply would corrupt the parcel.

The comment before `writeNoException` says it is reached only by handled codes, each ending in `break`. That stays true. Its remark about callback exceptions also applies to the new hooks, so I widen it to say "callback or hook". The file header states that unknown codes return false without touching the reply. It now needs to mention that this is the default of the unknown-code hook. It should also say that codes 7, 12 and 19 reach protected hooks.

Example one: the proxy sends code 12 carrying "abc". Today the string is read, the trailing check passes, nothing is called and the reply gets the no-exception header. With the new lines the same reads and check happen, then `onStringTransaction("abc")` runs, then the header is written. Without an override the hook is empty, so the reply bytes are identical.

Example two: a peer sends code 25. Today `default` returns false and the reply is empty. With the new lines the default hook returns false with the reply untouched, which is the same result. A subclass that overrides the hook for 25 can return true after writing its own reply. Code 7 with a null binder now calls `onResponseMetadataBinder(null)` where before it called nothing. Code 7 with a local metadata object still calls `setMetadata` first and then the hook.

What else is affected: `asInterface` and the proxy class don't change, and no transaction code, argument order or reply format changes. So a remote peer sees nothing different. `RecordingListener` keeps compiling because every new method has a body. Since `BinderBase` probably checks the interface descriptor before calling `dispatchTransaction`, an unknown-code override probably receives `data` already positioned past the token. That remains to be checked against `BinderBase`, and I note it in the hook's documentation only as the arguments it receives.

Tests should pin down several things. Codes 12 and 19 deliver their decoded values to the hooks, including null. Code 7 delivers null, remote and local binders alike, and a local metadata object still reaches `setMetadata`. A subclass override of the unknown-code hook that returns true makes `dispatchTransaction` return true without an extra header in the reply. The default for an unknown code still returns false with an empty reply. A hook that throws should leave the reply without the no-exception header, as the comment promises. The existing `asInterface` assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * object, undoing MediationAdapterListenerProxy's encoding. Every handled code reads its arguments
  * in the order the proxy writes them, runs ParcelUtils.enforceNoDataAvail after the last read when
  * it read anything, hands the values to the matching callback, and then writes the no-exception
- * header. Unknown codes return false without touching the reply.
+ * header. Codes 7, 12 and 19 have no callback on MediationAdapterListener; their decoded values go
+ * to protected hooks on this class that do nothing unless a subclass overrides them. Unknown codes
+ * go to onUnknownTransaction, which by default returns false without touching the reply.
  */
 package ads.client;
 
@@ -36,6 +38,41 @@
       }
    }
 
+   /**
+    * Called for transaction code 7 with the metadata binder exactly as it was read, which may be
+    * null or belong to another process. It runs after a local metadata object, if any, has been
+    * handed to MetadataStub.setMetadata, after the trailing-data check, and before the reply
+    * header is written. The default does nothing.
+    */
+   protected void onResponseMetadataBinder(IBinder metadataBinder) {
+   }
+
+   /**
+    * Called for transaction code 12 with the string the proxy wrote, which may be null. It runs
+    * after the trailing-data check and before the reply header is written. The default does
+    * nothing.
+    */
+   protected void onStringTransaction(String value) {
+   }
+
+   /**
+    * Called for transaction code 19 with the bundle the proxy wrote, which may be null. It runs
+    * after the trailing-data check and before the reply header is written. The default does
+    * nothing.
+    */
+   protected void onExtrasTransaction(Bundle extras) {
+   }
+
+   /**
+    * Called for any code this stub does not handle, with the arguments dispatchTransaction
+    * received. An override that recognises the code owns both parcels: it reads data, writes the
+    * whole reply including its header, and returns true. No header is added after it returns.
+    * The default returns false and leaves the reply untouched, so the code stays unknown.
+    */
+   protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+      return false;
+   }
+
    @Override
    protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       switch(code) {
@@ -61,8 +98,9 @@
          break;
       case 7:
          // Only a metadata binder that lives in this process and implements
-         // MediationResponseMetadata reaches MetadataStub.setMetadata; for a null or remote binder
-         // no call is made, and the reply still reports success.
+         // MediationResponseMetadata reaches MetadataStub.setMetadata, and it does so first. Every
+         // binder read here, including null and remote ones, is then passed to
+         // onResponseMetadataBinder before the reply reports success.
          IBinder metadataBinder = data.readStrongBinder();
          if (metadataBinder != null) {
             IInterface metadataLocal = metadataBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationResponseMetadata");
@@ -72,6 +110,7 @@
          }
 
          ParcelUtils.enforceNoDataAvail(data);
+         this.onResponseMetadataBinder(metadataBinder);
          break;
       case 8:
          this.onAdClicked();
@@ -94,8 +133,9 @@
          this.onVideoEnd();
          break;
       case 12:
-         data.readString();
-         ParcelUtils.enforceNoDataAvail(data);
+         String stringValue = data.readString();
+         ParcelUtils.enforceNoDataAvail(data);
+         this.onStringTransaction(stringValue);
          break;
       case 13:
          this.onVideoStart();
@@ -126,6 +166,7 @@
       case 19:
          Bundle extras = (Bundle)ParcelUtils.readParcelable(data, Bundle.CREATOR);
          ParcelUtils.enforceNoDataAvail(data);
+         this.onExtrasTransaction(extras);
          break;
       case 20:
          this.onVideoComplete();
@@ -154,11 +195,13 @@
          this.onAdapterResponse(adapterResponse);
          break;
       default:
-         return false;
+         // Codes outside 1 to 24 get one chance in a subclass, which then owns the reply; the
+         // default hook returns false and leaves the reply untouched.
+         return this.onUnknownTransaction(code, data, reply, flags);
       }
 
       // Reached only by handled codes, each of which ends in break; the header is written after
-      // the callback returns, so an exception thrown by a callback skips it.
+      // the callback or hook returns, so an exception thrown by either skips it.
       reply.writeNoException();
       return true;
    }
